Each grid cell already contains a debug label view, but the adapter never fills it in. Debugging grouping and curation is hard because the grid gives no way to see a cell's section, its position, its group size, or whether it is an open group member or hidden. I'd like an opt-in debug overlay that the grid activity can switch on and off at runtime. It should be off by default. When on, each cell shows those facts, and they stay current after a group badge is tapped. When off, the label stays hidden, including on recycled cells.

The item layout carries a `grid_debug_label` TextView. `getItemView` looks it up once, when a cell is first inflated, and stores it in `holder.gridDebugLabel`. After that nothing reads or writes it. On reuse the branch copies only the file type label and the logo out of the holder. Whatever the layout declares for that view is what the user sees. Nothing in the adapter can put per-cell information there, so the hook is plumbed but never used.

That information would help most around grouping. Several things depend on model state that is invisible in the grid. `updateGroupBadge` branches on `groupSize <= 1`, on `groupOpenMember` and on `isHidden()`. The tint behind the featured marker comes from `groupId`. The group count click calls `markDuplicates` or `unmarkDuplicates` on the section. When a badge looks wrong, it is hard to tell whether the model or the binding is at fault. Printing the section index, the position and the group facts on the cell answers that directly.

I want the label gated by a boolean field on the adapter, off by default, with a public setter and getter. The activity already holds the adapter as `gridAdapter`, so it can flip the option from a menu or developer setting without any new wiring. When the value actually changes, the setter calls `((PhotoGridActivity) context).refreshViews(false)`. The click handler already uses that exact call to redraw after a toggle, so visible cells rebind and pick up the new state at once. If the value does not change, the setter does nothing and avoids a pointless redraw.

The text itself comes from one private helper that takes the holder, the section, the position and a model. It always starts with `section:position`. If `groupSize > 1` it adds `g` and the size, plus ` open` when the model is an open group member. It adds ` h` when `isHidden()` is true. When the option is off, the helper sets the label to `GONE` and clears its text. That matters because cells are recycled: a cell that showed debug text before the option was turned off must not keep it. The file type label is handled the same way for plain photos, which clear the text as well as hide it. I use a StringBuilder from the standard library, so no new import is needed.

Here are two examples. A cell at section 2, position 5, whose model has groupSize 4, groupOpenMember false and is not hidden, reads "2:5 g4". Today the same cell shows nothing from the adapter. A single, hidden photo at section 0, position 3 reads "0:3 h", because the group part is skipped when groupSize is 1. With the option off, both cells have their label set to `GONE` and empty text.

The helper runs in two places. The first is during binding, right after the existing `updateGroupBadge(convertView, ...)` call. The photo model is resolved and bounds-checked there, so every bound cell gets a fresh label. The second is inside the group count click handler, after the toggle and badge update. There I pass `currentModel`, the model looked up again at click time, rather than the `photoModel` captured at bind time. The label is read after `markDuplicates` or `unmarkDuplicates`, so it shows the `groupOpenMember` value the section left behind. Those calls probably flip that flag, so the example cell would read "2:5 g4 open" after a tap. The `refreshViews(false)` call just after probably rebinds anyway, but updating the tapped cell directly keeps it right even if the refresh is deferred.

I considered writing the debug text from inside `updateGroupBadge`, since it already receives the holder and runs in both places. But it does not receive the position, and its job is the badge alone. A separate helper keeps `updateGroupBadge` unchanged for any outside caller, since it is public. I also considered reading the flag from a debug build constant. A runtime option is more useful, because the state being inspected usually appears on a real device in an ordinary build.

There are edge cases in the bind paths. If the section index is past the active list, or the position is past `getDataCount()`, the helper is not called. The label then keeps whatever it last showed, just as the image and file type label already do in those branches. I am leaving that as it is. Headers are untouched: they use a different layout and the option is about cells only. One small behavioural difference when the option is off is that the adapter now forces the label to `GONE` on every bind, where before it left the layout's visibility alone. The layout probably hides that view already, so nothing visible should change, but that still has to be checked against the XML.

The class comment describes what a cell bind does. It needs a sentence about the optional debug label so it stays accurate. No public name changes. The constructor the activity calls keeps its signature, and `getItemView`, `updateGroupBadge` and the other adapter methods keep their behaviour apart from this label.

A test should pin down the text format for a grouped closed item, a grouped open item and a hidden single item. It should check that a cell bound with the option on and then rebound with it off ends up with the label `GONE` and empty text. It should check that the setter triggers `refreshViews(false)` only when the value changes. It should also check that tapping a group count rewrites the label from the model state after the toggle.

@@ -6,7 +6,8 @@
  * section and then asks the activity to refresh. Header binding shows either a plain title or a
  * featured cover with date, a title that becomes editable in curate mode, and a share button. The
  * context must be a PhotoGridActivity, and for headers also a CacheActivity, since both views cast
- * it.
+ * it. An optional debug label, off by default, shows each cell's section, position, group size and
+ * group and hidden state, and is kept current after a group badge tap.
  */
 package ixnofen.camera.photo.gallery.adapter;
 
@@ -65,6 +66,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When set, every bound cell shows its section, position and group state in its debug label.
+     * Off by default, so the label stays hidden.
+     */
+    private boolean showDebugLabels = false;
+
     public SectionAdapter(Context context, Database database, PhotoManager sections) {
         super();
         this.context = context;
@@ -74,6 +81,51 @@
 
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowDebugLabels() {
+        return showDebugLabels;
+    }
+
+    /**
+     * Turns the per-cell debug label on or off and asks the activity to redraw when the value
+     * changes, so visible cells pick up the new state.
+     */
+    public void setShowDebugLabels(boolean showDebugLabels) {
+        if (this.showDebugLabels == showDebugLabels) {
+            return;
+        }
+        this.showDebugLabels = showDebugLabels;
+        ((PhotoGridActivity) context).refreshViews(false);
+    }
+
+    /**
+     * Writes "section:position" to the cell's debug label, followed by " g" and the group size for
+     * grouped items, " open" for an open group member and " h" for a hidden model, for example
+     * "2:5 g4 open". With debug labels off the label is hidden and its text cleared, so a recycled
+     * cell keeps no old text.
+     */
+    private void updateDebugLabel(GridItemViewHolder holder, int section, int position, PhotoModel photoModel) {
+        if (!showDebugLabels) {
+            holder.gridDebugLabel.setVisibility(View.GONE);
+            holder.gridDebugLabel.setText(null);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(section).append(":").append(position);
+        if (photoModel.groupSize > 1) {
+            label.append(" g").append(photoModel.groupSize);
+            if (photoModel.groupOpenMember) {
+                label.append(" open");
+            }
+        }
+        if (photoModel.isHidden()) {
+            label.append(" h");
+        }
+
+        holder.gridDebugLabel.setText(label.toString());
+        holder.gridDebugLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,6 +360,10 @@
                                 // at bind time, then the activity redraws all views.
                                 updateGroupBadge(itemView, eventSection, photoModel, parent, holder);
 
+                                // The debug label is rewritten from the model as the toggle left
+                                // it.
+                                updateDebugLabel(holder, section, position, currentModel);
+
                                 // Refresh views
                                 ((PhotoGridActivity) context).refreshViews(false);
                             }
@@ -317,6 +373,9 @@
                 // Sets the badge for this bind; the listener above only changes it again after a
                 // tap.
                 updateGroupBadge(convertView, eventSection, photoModel, parent, holder);
+
+                // Shows or hides the debug label for this bind.
+                updateDebugLabel(holder, section, position, photoModel);
 
 
 
